The moon punishment controller forgets itself whenever its chunk unloads. It is never saved, so a target that was due three strikes may take only one or two. This happens when the area unloads mid-sequence, the server stops, or a player leaves. Nothing resumes when the chunk loads again.

Once the controller has been configured, its strike sequence should survive unloading and reloading. It should pick up where it stopped, never repeat a strike it already dealt, and keep the same three-strike timing and final cleanup. Unconfigured controllers still need not be kept.

Today the controller drives its whole life from `tickCount`. On the server it calls `strike` when `tickCount` is 3, 23 or 43, and on both sides it calls `discard` once `tickCount > 47`. The target, the caster and the damage live in `targetId`, `casterId` and `damage`, filled in by `configure`. `shouldBeSaved` returns false, and both save hooks are empty. The comment above them says so outright: a sequence cut short by unloading is not resumed. That is a real gap in the spell's behaviour rather than a theoretical one. The spell, the poisoned spider and the sword refinement all rely on this controller to deliver three hits, and a chunk unload between strikes silently shortens the punishment.

Take a concrete case. The spell spawns the controller, and the first strike lands at tick 3. The chunk then unloads at tick 10. Under the present lines the entity is simply not written, so the target has taken one hit of `damage` instead of three. If the unload comes at tick 30, the target has taken two. Under the new lines the controller is written at age 10 and continues from age 11 on reload. Its remaining strikes fall at 23 and 43, three hits in total. At age 30 only the strike at 43 remains, again three hits in total.

Turning `shouldBeSaved` back on is not enough, because `tickCount` is the wrong clock to resume from. As far as I know the base entity does not persist `tickCount`, so a reloaded entity starts counting from zero again. It would hit again at 3 and 23, dealing strikes it already dealt. I therefore keep a separate `age` field that the entity owns and writes itself. It is incremented right after `super.tick()`. For a fresh controller it runs in step with `tickCount`: the level bumps `tickCount` before calling `tick`, so both read 1 on the first tick. The schedule is unchanged for the normal case, with strikes at ages 3, 23 and 43 and discard once the age passes 47.

While the schedule is being moved to `age`, I name its parts as constants: a first strike tick of 3, an interval of 20, a count of 3 and a lifetime of 47. A small `isStrikeTick` helper reproduces exactly the set {3, 23, 43}. It subtracts the first tick, requires the result to be non-negative and a multiple of 20, and requires the quotient to be below 3. At age 63 the quotient is 3, so no strike happens, and the entity would already be gone by then anyway. This keeps the three literals from drifting apart from the lifetime.

The save format is new. The controller has never written anything before, so no existing data depends on it. It stores the two UUIDs under "Target" and "Caster", the damage under "Damage" and the age under "Age". The UUIDs are written only when set. On read they are taken only if present, otherwise they go back to null, and `strike` already treats null ids as "do nothing". A damaged or hand-edited tag with missing ids therefore gives a harmless controller that ages out after 47 ticks. Missing "Damage" or "Age" read as zero, which at worst restarts the schedule for a controller that would do nothing anyway.

`shouldBeSaved` now returns `this.targetId != null && super.shouldBeSaved()`. An unconfigured controller has nothing to resume, so it stays unsaved as before. Deferring to the base method keeps its usual rules, for example not saving an entity that has already been removed. The `discard` at the end of the lifetime therefore still prevents a finished controller from being written.

Resolving the entities by UUID on each strike, which the class already does, is what makes resuming safe. After a reload the target or the caster may not be loaded yet, may be dead, or may be a player who has logged out. In each case `level.getEntity` returns null or a dead entity and that single strike is skipped. The controller does not hold a stale reference. I considered saving strikes-remaining instead of age, but age alone already encodes both the progress and the spacing. Because it is incremented before the strike check, a controller saved on the very tick of a strike resumes one tick later and cannot hit twice.

On the client nothing is saved. A client copy still counts its own age from spawn and discards itself after 47, as the comment in `tick` describes. For a resumed sequence the client copy starts at zero while the server is partway through. The server's own discard removes the copy when the sequence really ends, so the worst case is a short-lived invisible controller. I extend that comment to say the client age matches only for a fresh sequence.

Two comments become false and need mending. The class header talks about `tickCount` and says nothing about persistence. The javadoc on `shouldBeSaved` says the entity is never written to disk. Both are rewritten to describe the age counter and the resume behaviour. The callers are unaffected: they construct the entity, call `configure` with the same arguments and add it to the level. The test that finds the controller by class inside the target's bounding box still finds it in the same place.

A test should pin down the resume behaviour. Configure a controller, tick it past the first strike, write it to a tag, and read it into a fresh instance. Ticking the copy should produce exactly two more strikes, at ages 23 and 43, and no repeat at 3. It should also check that an unconfigured controller reports it should not be saved, and that a fresh controller still strikes at ticks 3, 23 and 43 and is gone after 47.

@@ -1,8 +1,10 @@
 /*
  * Server-side timed entity that hits one target three times with a fixed damage amount and then
  * removes itself. The spell creates it, calls configure with the target, the caster and the
- * damage, places it and adds it to the level. tick then runs strike on ticks 3, 23 and 43 and
- * discards the entity once tickCount passes 47. Each strike looks up both entities again by UUID,
+ * damage, places it and adds it to the level. tick then runs strike on ticks 3, 23 and 43 of its
+ * own age counter and discards the entity once that age passes 47. The age, both UUIDs and the
+ * damage are written with the entity, so a sequence cut short by unloading resumes where it
+ * stopped instead of being lost. Each strike looks up both entities again by UUID,
  * so a strike does nothing if either one is no longer in the level or the target is dead.
  */
 package com.example.iss_fantasy_addon;
@@ -21,6 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MoonPunishmentEntity extends Entity {
+   private static final String TAG_TARGET = "Target";
+   private static final String TAG_CASTER = "Caster";
+   private static final String TAG_DAMAGE = "Damage";
+   private static final String TAG_AGE = "Age";
+   private static final int FIRST_STRIKE_TICK = 3;
+   private static final int STRIKE_INTERVAL = 20;
+   private static final int STRIKE_COUNT = 3;
+   private static final int LIFETIME = 47;
+
    /**
     * Held as UUIDs and resolved on each strike rather than kept as entity references. They stay
     * null until configure runs, and strike does nothing while they are null.
@@ -28,6 +39,11 @@
    private UUID targetId;
    private UUID casterId;
    private float damage;
+   /**
+    * Ticks lived by this controller. Kept separately from tickCount and saved with the entity, so
+    * a reloaded controller continues its schedule instead of starting over and repeating strikes.
+    */
+   private int age;
 
    public MoonPunishmentEntity(EntityType<? extends MoonPunishmentEntity> type, Level level) {
       super(type, level);
@@ -43,17 +59,24 @@
    @Override
    public void tick() {
       super.tick();
+      this.age++;
       if (this.level() instanceof ServerLevel level) {
-         if (this.tickCount == 3 || this.tickCount == 23 || this.tickCount == 43) {
+         if (isStrikeTick(this.age)) {
             this.strike(level);
          }
       }
 
       // This check runs on both sides, so client copies also remove themselves four ticks after
-      // the last strike.
-      if (this.tickCount > 47) {
+      // the last strike. Client copies count their own age from spawn, which matches the server
+      // for a fresh sequence.
+      if (this.age > LIFETIME) {
          this.discard();
       }
+   }
+
+   private static boolean isStrikeTick(int age) {
+      int sinceFirst = age - FIRST_STRIKE_TICK;
+      return sinceFirst >= 0 && sinceFirst % STRIKE_INTERVAL == 0 && sinceFirst / STRIKE_INTERVAL < STRIKE_COUNT;
    }
 
    private void strike(ServerLevel level) {
@@ -72,19 +95,31 @@
    }
 
    /**
-    * Never written to disk, so a strike sequence cut short by unloading is not resumed; the empty
-    * save and read methods below go with this.
+    * Saved only once configured, so a strike sequence cut short by unloading resumes when the
+    * chunk comes back; an unconfigured controller has nothing to resume and is dropped.
     */
    public boolean shouldBeSaved() {
-      return false;
+      return this.targetId != null && super.shouldBeSaved();
    }
 
    protected void defineSynchedData(SynchedEntityData.Builder builder) {
    }
 
    protected void readAdditionalSaveData(CompoundTag compound) {
+      this.targetId = compound.hasUUID(TAG_TARGET) ? compound.getUUID(TAG_TARGET) : null;
+      this.casterId = compound.hasUUID(TAG_CASTER) ? compound.getUUID(TAG_CASTER) : null;
+      this.damage = compound.getFloat(TAG_DAMAGE);
+      this.age = compound.getInt(TAG_AGE);
    }
 
    protected void addAdditionalSaveData(CompoundTag compound) {
+      if (this.targetId != null) {
+         compound.putUUID(TAG_TARGET, this.targetId);
+      }
+      if (this.casterId != null) {
+         compound.putUUID(TAG_CASTER, this.casterId);
+      }
+      compound.putFloat(TAG_DAMAGE, this.damage);
+      compound.putInt(TAG_AGE, this.age);
    }
 }
